The time-sensitive configuration holds each life amount (floor and shelf) separately from its unit. Nothing in the class can say whether a configuration actually makes sense. An amount without a unit, a unit without an amount, a negative life, or a floor life longer than the shelf life in the same unit can all be set without complaint. Every caller then has to repeat its own null checks on the units.

The class itself should answer two questions: is a given life fully configured, and is the whole configuration consistent. When it is not, it should give readable reasons. Existing setters and defaults must behave exactly as they do today.

Today the class is a plain JAXB-bound holder. `maxFloorLife` and `maxShelfLife` are `BigDecimal` amounts. Each has a separate `TsmLifeUnit` field, `maxFloorLifeUnits` and `maxShelfLifeUnits`. The field comment on `maxFloorLifeUnits` states the gap directly: nothing ties the unit to the amount, so either can be set or left null on its own. The setters are one-line assignments, so the object accepts any combination of the four values.

The consequences show up in the service code that consumes this type. It guards its switches on a unit with `tsmItemConfiguration.getMaxFloorLifeUnits() != null` or `null != tsmItemConfiguration.getMaxShelfLifeUnits()` before switching on it. Each of those checks re-derives one fact: whether the life is actually configured. None of them catches a half-filled pair where the amount is present and the unit is missing. In that case the computation is silently skipped. It is probably not what whoever stored the configuration intended.

I want the class to own that knowledge. I will add a predicate per life, `hasMaxFloorLife()` and `hasMaxShelfLife()`, which is true only when both amount and unit are non-null. On top of that goes a consistency check. `listConsistencyProblems()` returns an unmodifiable list of messages and is empty when the configuration is sound. `hasConsistentLifeSettings()` wraps it as a boolean. `assertConsistent()` throws an `IllegalStateException` whose message joins all problems, for callers that want to stop on a bad configuration.

Why not enforce the pairing inside the setters? JAXB binds this class with field access and fills the fields one at a time during unmarshalling. Callers also set the two halves of a pair in separate calls. One service creates the object and sets only the units to `TsmLifeUnit.DAYS`, leaving the amounts null. A throwing setter would break that sequence and could break unmarshalling of documents that carry only part of a pair. Validation therefore has to be an explicit, on-demand step over the finished object.

I also considered adding new fields, such as a cached validity flag. With `XmlAccessType.FIELD`, any new instance field becomes part of the marshalled form unless it is marked transient. The class is also `Serializable` with a fixed `serialVersionUID` that its comment says must not change unless the serialized form changes. Computing everything from the existing fields on each call avoids touching either format.

Naming matters a little here. This object is returned from a service interface method, `findTsmConfiguration`, so it probably travels through some web-service or JSON binding. A method named `getValidationProblems()` or `isConsistent()` looks like a bean property to several binders. It could suddenly appear in responses as an extra read-only element. I therefore use `has…`, `list…` and `assert…` prefixes, which bean introspection does not treat as accessors. The bound surface stays exactly the seven properties in `propOrder`.

Each pair gets three checks, done by one private static helper `checkLifePair` that takes the property name, amount, unit and the problem list. An amount without a unit yields a message such as "maxFloorLife is set without maxFloorLifeUnits". A unit without an amount yields "maxFloorLifeUnits is set without maxFloorLife". A negative amount yields "must not be negative" with the plain string of the value. I check the sign with `signum()` rather than `compareTo(BigDecimal.ZERO)` for readability. Either works regardless of scale.

Zero is deliberately allowed. A zero floor life simply means the material may not be out of storage at all. Elsewhere remaining life is compared with `> 0`, so zero is already a meaningful value there and should not be reported as an error.

The cross-check between floor and shelf life applies only when both lives are fully configured and use the same unit. In that case `maxFloorLife.compareTo(maxShelfLife) > 0` means the floor allowance is longer than the whole shelf life, which cannot be honoured. Because I use `compareTo` and not `equals`, 5.0 and 5 compare as equal and do not trigger. When the units differ, this class has no conversion factors between `TsmLifeUnit` values, and I know only that `DAYS` exists. Guessing a conversion would be wrong, so that case is left unchecked rather than misreported.

Two examples. Take a configuration with floor life 5 DAYS and shelf life 3 DAYS. Today nothing reports anything, and the object is used as is. With the new check, `listConsistencyProblems()` returns the single message "maxFloorLife 5 exceeds maxShelfLife 3 in DAYS". `hasConsistentLifeSettings()` is false, and `assertConsistent()` throws with "Inconsistent time sensitive configuration: " followed by that text. Now take a configuration with shelf life 3 and no shelf unit. It gives "maxShelfLife is set without maxShelfLifeUnits". `hasMaxShelfLife()` is false, so no cross-comparison is attempted and no second message appears.

A freshly constructed object, through either constructor, has all amounts and units null. It is consistent: both predicates are false and the problem list is empty. The one service that sets only the units to `DAYS` gets two "Units is set without" messages if it asks. That is correct information, and it does not change the service's behaviour, because nothing calls the new methods implicitly.

Beyond the new methods, I update the comment on `maxFloorLifeUnits` so it no longer says that "nothing here" ties unit and amount. It will say the setters still do not, and point to the predicate and the problem list. The class Javadoc gains a short paragraph on the pairing rule. The two amount setters get a brief comment explaining why they do not validate. The imports need `ArrayList`, `Collections` and `List` from `java.util`. I stay with Java 6 idioms, meaning no diamond operator and no `String.join`, because the rest of the file uses that style with `final` parameters and explicit types.

Callers see no change in the getters, setters, defaults, `serialVersionUID` or XML shape. The reset flags are untouched and take no part in consistency: they are independent booleans with a schema default of true.

A test should pin down the following. An empty object is consistent. A full same-unit pair with floor equal to shelf (for example 3 and 3.00 DAYS) is consistent. Floor greater than shelf in the same unit produces exactly one message. Amount-only and unit-only pairs each produce their specific message, and a half pair does not also produce a comparison message. A negative amount is reported even when its unit is present. `assertConsistent()` on an inconsistent object throws `IllegalStateException` with all messages separated by "; ". The returned list should be unmodifiable, and a test should show that adding to it throws.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,14 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Each life amount is read together with its unit. The setters accept any
+ * combination so that JAXB and callers can fill the pairs one value at a time;
+ * {@link #hasMaxFloorLife()} and {@link #hasMaxShelfLife()} tell whether a life
+ * is fully configured, and {@link #listConsistencyProblems()} or
+ * {@link #assertConsistent()} check the finished object: no half-set pair, no
+ * negative amount, and no floor life longer than the shelf life when both use
+ * the same unit.
  * 
  * 
  */
@@ -52,8 +63,8 @@
 	// alone carries no unit.
 	@MinLength(1)
 	protected BigDecimal maxFloorLife;
-	// Unit for maxFloorLife. Nothing here ties it to the amount, so either can be set or left null
-	// on its own.
+	// Unit for maxFloorLife. The setters do not tie it to the amount, so either can be set or left
+	// null on its own; hasMaxFloorLife and listConsistencyProblems report a half-configured pair.
 	protected TsmLifeUnit maxFloorLifeUnits;
 	// Optional shelf-life amount, read with maxShelfLifeUnits in the same way as the floor-life
 	// pair.
@@ -115,6 +126,8 @@
 	 * 
 	 */
 	public void setMaxFloorLife(final BigDecimal value) {
+		// No pairing check here: the unit may be set before or after the amount. Use
+		// listConsistencyProblems once the object is complete.
 		this.maxFloorLife = value;
 	}
 
@@ -140,6 +153,17 @@
 	}
 
 	/**
+	 * Tells whether a maximum floor life is fully configured, meaning both the
+	 * amount and its unit are set.
+	 * 
+	 * @return true if maxFloorLife and maxFloorLifeUnits are both non-null
+	 * 
+	 */
+	public boolean hasMaxFloorLife() {
+		return maxFloorLife != null && maxFloorLifeUnits != null;
+	}
+
+	/**
 	 * Gets the value of the maxShelfLife property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -157,6 +181,7 @@
 	 * 
 	 */
 	public void setMaxShelfLife(final BigDecimal value) {
+		// Same as setMaxFloorLife: the pair is only checked by listConsistencyProblems.
 		this.maxShelfLife = value;
 	}
 
@@ -182,6 +207,17 @@
 	}
 
 	/**
+	 * Tells whether a maximum shelf life is fully configured, meaning both the
+	 * amount and its unit are set.
+	 * 
+	 * @return true if maxShelfLife and maxShelfLifeUnits are both non-null
+	 * 
+	 */
+	public boolean hasMaxShelfLife() {
+		return maxShelfLife != null && maxShelfLifeUnits != null;
+	}
+
+	/**
 	 * Gets the value of the expirationDate property.
 	 * 
 	 * @return possible object is {@link DateTimeInterface }
@@ -234,4 +270,86 @@
 		this.allowResetShelfLife = value;
 	}
 
+	/**
+	 * Lists the reasons why the life settings of this configuration are not
+	 * consistent. An amount without a unit, a unit without an amount and a
+	 * negative amount are reported for each life. When both lives are fully
+	 * configured in the same unit, a floor life longer than the shelf life is
+	 * reported as well. Lives in different units are not compared.
+	 * 
+	 * @return an unmodifiable list of messages, empty when the settings are
+	 *         consistent
+	 * 
+	 */
+	public List<String> listConsistencyProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkLifePair("maxFloorLife", maxFloorLife, maxFloorLifeUnits, problems);
+		checkLifePair("maxShelfLife", maxShelfLife, maxShelfLifeUnits, problems);
+		if (hasMaxFloorLife() && hasMaxShelfLife() && maxFloorLifeUnits == maxShelfLifeUnits
+				&& maxFloorLife.compareTo(maxShelfLife) > 0) {
+			problems.add("maxFloorLife " + maxFloorLife.toPlainString() + " exceeds maxShelfLife "
+					+ maxShelfLife.toPlainString() + " in " + maxFloorLifeUnits);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the life settings of this configuration are consistent.
+	 * 
+	 * @return true if {@link #listConsistencyProblems()} reports nothing
+	 * 
+	 */
+	public boolean hasConsistentLifeSettings() {
+		return listConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the life settings of this configuration and fails if they are not
+	 * consistent.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found by
+	 *             {@link #listConsistencyProblems()}, separated by "; "
+	 * 
+	 */
+	public void assertConsistent() {
+		final List<String> problems = listConsistencyProblems();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Inconsistent time sensitive configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds the problems of one amount/unit pair to the given list.
+	 * 
+	 * @param name
+	 *            property name of the amount; the unit property is this name
+	 *            followed by "Units"
+	 * @param amount
+	 *            the life amount, may be null
+	 * @param unit
+	 *            the unit of the amount, may be null
+	 * @param problems
+	 *            list receiving the messages
+	 */
+	private static void checkLifePair(final String name, final BigDecimal amount, final TsmLifeUnit unit,
+			final List<String> problems) {
+		if (amount != null && unit == null) {
+			problems.add(name + " is set without " + name + "Units");
+		}
+		if (amount == null && unit != null) {
+			problems.add(name + "Units is set without " + name);
+		}
+		if (amount != null && amount.signum() < 0) {
+			problems.add(name + " must not be negative: " + amount.toPlainString());
+		}
+	}
+
 }
